When the selected language changes, the row that loses the check mark and the row that gains it are both rebuilt completely. The flag is loaded again, possibly from a file, and the name is set again, although only the check mark differs. A selection change should touch nothing in a row but its check mark, whether it comes from a tap or from setSelectedItem, and both should follow the same rules. It is fine if the check mark then switches in place without the row's usual change animation. The selected and previous items, and what the SelectionListener receives, must stay as they are.

The selection state lives in three places: the selected flag on each LanguageItem and the adapter's selectedItem and previousItem fields. Two pieces of code move it. One is setSelectedItem, which starts from a LocalizationSpec. The other is the click handler in LanguageViewHolder, which starts from the item the holder shows. Both uncheck the old item, check the new one and call notifyItemChanged with the index of each row whose flag flipped.

The cost sits in that call. notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed, so the row gets a full bind. That bind sets the name label and the check mark, and it also sets the flag, which by the file's own description comes from a file under the localization directory or from a drawable resource. None of the flag or name work can give a different result here, because a selection change leaves the spec alone. Binding runs on the main thread, so this is wasted work right when the user is waiting for feedback on a tap.

RecyclerView has a mechanism for exactly this. notifyItemChanged also takes a payload object, and the adapter can override the three-argument onBindViewHolder to see which payloads arrived. I use one private constant, SELECTION_CHANGED, as the payload. When every payload in the list is that constant, only the check mark is set. In every other case the call goes to super, which runs the ordinary two-argument bind.

The empty list matters most here. RecyclerView passes no payloads when a holder is bound for the first time, when it is reused for another position, or when someone asks for a plain refresh. The check therefore starts from the list being non-empty and drops to false on any foreign payload. LanguageSelectionAdapter is a public class, so other code can call notifyItemChanged on it with a payload of its own, and such a call should keep getting the full bind it gets today.

I make the payload a bare marker and do not put the new checked state in it. Several changes to one row can pile up before the next layout pass, and RecyclerView then hands them over together. With states inside, I would have to pick the right one. With a marker, the bind reads item.selected at that moment, which is always the final state.

This situation really comes up. LanguageSelectionFragment implements the listener, and its onItemSelected calls setSelectedItem with the old spec, probably to put the selection back when a change does not go through. If that happens within the same click, each of the two rows is notified twice before anything is drawn. Both rows then end up with two identical markers, and one cheap bind each shows the restored state.

To set the check mark from both binds I need it in one spot. The lines that choose between View.VISIBLE and View.GONE become the body of a small static bindCheckMark method, and the full bind calls it after setting the name. The rule that visibility is always written, even for an unchecked item, is kept, since a reused holder may still show another row's mark.

The other half of the work is the duplication. I could just add the payload argument to the four notifyItemChanged calls, two in setSelectedItem and two in the click handler. But those are the same steps written twice, and a fifth call added later without the payload would quietly bring the full rebuild back. I prefer to have the notification in a single method, updateChecked, with uncheckSelectedItem and checkItem above it to maintain the two fields.

I split it into an uncheck step and a check step, and do not write one method that takes the new item, because of how setSelectedItem searches. It unchecks first and then walks the whole list, comparing specs by reference without stopping at the first match. If the same spec instance were in the list twice, both rows would be checked and the later one would become selectedItem. That is an odd case, but nothing asks me to change it, and calling checkItem for each match preserves it exactly.

Take three items for DE, EN and FR at positions 0, 1 and 2, with EN checked, and a tap on FR. Under the present lines previousItem becomes EN, EN is unchecked, notifyItemChanged(1) runs, selectedItem becomes FR, FR is checked and notifyItemChanged(2) runs. Both rows are bound in full, and the listener gets the FR spec and the EN spec. Under the new lines the fields, the flags, the order and the listener arguments are the same, but the two calls carry SELECTION_CHANGED, so those two rows only have their check mark visibility written.

Now take setSelectedItem with a spec that matches nothing, for example null, while EN is checked. Today EN is unchecked, previousItem is EN, selectedItem is null and position 1 is refreshed. The new version does the same: uncheckSelectedItem clears selectedItem before the loop, and the loop finds no match. If nothing is selected to begin with, previousItem keeps its older value in both versions, because it is only written when selectedItem is not null. I keep that because the click handler passes previousItem's spec on to the listener.

Tapping the row that is already checked also stays as it is. The item is unchecked and checked again, previousItem and selectedItem are both that item, and the listener receives its spec twice. Returning early would look tidier, but it would either hide the tap from the listener or add a special case. The two notifications this causes now lead to one light bind, so there is little left to save.

One difference can be seen on screen. With a payload present, the default item animator keeps the same holder and does not cross-fade between two, so the mark appears or disappears in place. For a check mark I consider that the better behaviour, and the task allows for it. The comments that describe the selection flow, in the header and on selectedItem, need new wording because the two paths now share their steps.

A test should register an adapter data observer and check that a tap and a setSelectedItem call report the same positions with a non-null payload. A second should bind a holder, replace its label text by hand, bind again with the reported payload and see that the text survives while the check mark changes. A third should bind with an empty list and with a foreign payload and expect the label to be set again. The field values for the no-match case and for the repeated tap deserve assertions too, since those are easiest to break when two copies become one.

@@ -3,9 +3,10 @@
  * spec's name and a check mark that is visible only while the item is selected. The flag comes
  * from a file under the localization directory when the spec is a CatalogLanguageSpec whose flag
  * path names an existing file. Otherwise it comes from a drawable resource named after the spec's
- * identifier. Selection changes come from setSelectedItem or from a row click inside
- * LanguageViewHolder. Both paths uncheck the old item, check the new one, refresh the affected
- * rows and update the shared selectedItem and previousItem fields. The click path reaches the
+ * identifier. A full bind sets all three, while a selection change sets only the check mark.
+ * Selection changes come from setSelectedItem or from a row click inside LanguageViewHolder. Both
+ * paths share uncheckSelectedItem and checkItem, which update the selectedItem and previousItem
+ * fields and refresh the check marks of the affected rows. The click path reaches the
  * adapter through the inner LanguageSelectionListenerHolder and then reports both specs to the
  * SelectionListener.
  */
@@ -42,6 +43,12 @@
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
 
     /**
+     * Change payload telling that only the selection of a row changed. It carries no state; the
+     * bind reads the item's current selection, so several pending changes need no ordering.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Row data in display order; an item's index here is its adapter position, which is why
      * indexOf results are passed to notifyItemChanged.
      */
@@ -53,8 +60,8 @@
      */
     public final File localizationDir;
     /**
-     * Currently checked item, or null when none; written both by setSelectedItem and by the row
-     * click handler.
+     * Currently checked item, or null when none; written by uncheckSelectedItem and checkItem,
+     * which setSelectedItem and the row click handler share.
      */
     public LanguageItem selectedItem;
     /**
@@ -99,6 +106,26 @@
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         final View entityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_language, parent, false);
         return new LanguageViewHolder(entityView, listenerHolder, localizationDir);
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection of the row changed. Every other
+     * bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            // The holder already shows this item, so its flag and name are still right.
+            bindCheckMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -152,6 +179,13 @@
         String name = item.spec.getName();
         holder.nameLabel.setText(name);
 
+        bindCheckMark(holder, item);
+    }
+
+    /**
+     * Shows the check mark of the row if the item is selected and hides it otherwise.
+     */
+    private static void bindCheckMark(LanguageViewHolder holder, LanguageItem item) {
         // Visibility is set in both cases because a reused holder may still show another item's
         // check mark.
         int visibility = item.selected
@@ -165,36 +199,48 @@
      * @param selectedItem The selected item.
      */
     public void setSelectedItem(LocalizationSpec selectedItem) {
-        // The old item is unchecked and its row refreshed before the search, so a spec that
-        // matches no item leaves no row checked.
-        if (this.selectedItem != null) {
-            this.previousItem = this.selectedItem;
-            if (this.previousItem.selected) {
-                this.previousItem.selected = false;
-                int indexPreviousItem = items.indexOf(this.previousItem);
-                if (indexPreviousItem > -1) {
-                    notifyItemChanged(indexPreviousItem);
-                }
-            }
-        }
-
-        // Reset first so that a spec found in no item leaves selectedItem null.
-        this.selectedItem = null;
+        // The old item is unchecked before the search, so a spec that matches no item leaves no
+        // row checked and selectedItem null.
+        uncheckSelectedItem();
         for (LanguageItem item: items) {
             // Matching is by reference, not equals, so an equal but different spec instance
             // selects nothing.
             if (item.spec == selectedItem) {
-                this.selectedItem = item;
-                // Items that are already checked are left alone, which saves a needless row
-                // refresh.
-                if (!item.selected) {
-                    item.selected = true;
-
-                    int indexSelectedItem = items.indexOf(item);
-                    if (indexSelectedItem > -1) {
-                        notifyItemChanged(indexSelectedItem);
-                    }
-                }
+                checkItem(item);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the selected item and keeps it as previousItem. Without a selected item nothing
+     * changes, so previousItem then keeps its older value.
+     */
+    private void uncheckSelectedItem() {
+        if (selectedItem != null) {
+            previousItem = selectedItem;
+            selectedItem = null;
+            updateChecked(previousItem, false);
+        }
+    }
+
+    /**
+     * Makes the given item the selected one and checks it.
+     */
+    private void checkItem(LanguageItem item) {
+        selectedItem = item;
+        updateChecked(item, true);
+    }
+
+    /**
+     * Sets the selection flag of an item and refreshes the check mark of its row.
+     */
+    private void updateChecked(LanguageItem item, boolean checked) {
+        // Items already in the wanted state are left alone, which saves a needless row refresh.
+        if (item.selected != checked) {
+            item.selected = checked;
+            int index = items.indexOf(item);
+            if (index > -1) {
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
         }
     }
@@ -268,36 +314,17 @@
                 public void onClick(View v) {
                     // Without a listener holder a click changes nothing.
                     if (listenerHolder != null) {
-                        LanguageItem selectedItem = LanguageViewHolder.this.item;
                         // The holder is a static class, so it reaches the adapter's selection
-                        // fields through the inner listener holder.
+                        // methods and fields through the inner listener holder.
                         LanguageSelectionAdapter adapter = listenerHolder.getAdapter();
 
-                        LanguageSelectionAdapter.LanguageItem previousItem = adapter.selectedItem;
-                        List<LanguageSelectionAdapter.LanguageItem> items = adapter.items;
                         // Same steps as setSelectedItem, but starting from an item instead of a
                         // spec. Example: clicking the already checked item A makes previousItem A,
                         // unchecks A, checks it again, and the listener receives A's spec as both
                         // selected and previous.
-                        if (previousItem != null) {
-                            adapter.previousItem = previousItem;
-                            if (previousItem.selected) {
-                                previousItem.selected = false;
-                                int indexPreviousItem = items.indexOf(previousItem);
-                                if (indexPreviousItem > -1) {
-                                    adapter.notifyItemChanged(indexPreviousItem);
-                                }
-                            }
-                        }
-                        adapter.selectedItem = selectedItem;
-
-                        if (!selectedItem.selected) {
-                            selectedItem.selected = true;
-                            int indexSelectedItem = items.indexOf(selectedItem);
-                            if (indexSelectedItem > -1) {
-                                adapter.notifyItemChanged(indexSelectedItem);
-                            }
-                        }
+                        adapter.uncheckSelectedItem();
+                        adapter.checkItem(LanguageViewHolder.this.item);
+
                         // The previous spec is null only when adapter.previousItem is null.
                         listenerHolder.listener.onItemSelected(adapter.selectedItem.spec,
                                 adapter.previousItem != null ? adapter.previousItem.spec : null);
